The unit grid's grade display in the challenge-mode adapter is hard to follow. The super-god icon is hidden up front and then switched back on by a case that deliberately falls through into the next grade, and the star rating is set in seven separate places. Grade display should be expressed once, without the fall-through, while every grade shows exactly the same icon and stars as it does now.

In `getView`, after the holder is resolved and the unit number is set, the lock and grade display are bound in three steps. The lock icon's visibility comes from an if/else on `u.isLocked`. The super-god icon is first forced to `INVISIBLE`. Then a switch on `u.topGrade` runs. Its `BeyoundGod` case turns the icon back on and relies on an intentional fall-through into `God`/`S_Plus` to pick up the three-star rating. Every other case group calls `holder.unitRating.setRating` itself, so the same widget call appears seven times. The fall-through needs a comment to explain it, and the icon's state is decided in two separate spots. It is easy for a later reordering of cases, or a missing `break`, to silently change what a grade shows.

I want the switch to do one thing: decide what this grade looks like. It will assign a local `rating` and a local `superGod` flag. Each case gets its own `break`, so `BeyoundGod` sets both values directly instead of falling into the next case. After the switch, the widgets are written exactly once: the icon through a ternary on `superGod`, and the rating through a single `setRating`. The lock if/else becomes the same kind of one-line ternary, so the whole binding reads in one style.

I considered moving the grade-to-stars mapping into a helper method that returns a float. That would mean naming the grade's type in a signature, and the switch already works on the field's type in place, so keeping it inline is the smaller and safer step. A table keyed by grade has the same problem and would also spread the mapping away from where it is used.

The edge case that needs care is the `default` branch. Today it does nothing, so for a grade outside the listed cases the rating bar keeps whatever a recycled row last showed, while the super-god icon is hidden. To keep exactly that, `rating` starts at -1 and `setRating` is only called when it is non-negative. No real grade maps below 0, because D, E and F give 0. `superGod` starts false, so the icon is hidden for every grade except `BeyoundGod`, just as the early `INVISIBLE` did. I am replacing the comment about hiding the icon first with one that describes the new behaviour, since the old wording would no longer be true.

Two examples. A `BeyoundGod` unit currently gets the icon made visible and then falls into `setRating(3)`. Afterwards it sets `superGod` to true and `rating` to 3, so the icon is visible and the rating is 3, the same result. An `S_Minus` unit shown in a row recycled from a `BeyoundGod` unit currently hides the icon and sets 2.5. Afterwards `superGod` stays false, so the icon is hidden, and the rating is 2.5. A test should bind a sequence of units through one recycled view and check the icon visibility and rating after each bind, including a `BeyoundGod` unit followed by a lower grade.

@@ -58,40 +58,36 @@
 
         holder.unit_id.setText("" + u.id);
 
-        if (u.isLocked)
-            holder.unit_lock.setVisibility(View.VISIBLE);
-        else
-            holder.unit_lock.setVisibility(View.INVISIBLE);
+        holder.unit_lock.setVisibility(u.isLocked ? View.VISIBLE : View.INVISIBLE);
 
-        // Hidden first because a recycled row may still show it from an earlier unit; only
-        // BeyoundGod turns it back on.
-        holder.unit_super_god.setVisibility(View.INVISIBLE);
-        // BeyoundGod falls through to show the full rating as well
+        // The super-god icon is set for every grade, so a recycled row never keeps it from an
+        // earlier unit; a grade outside the table leaves the rating untouched.
+        boolean superGod = false;
+        float rating = -1;
         switch(u.topGrade){
-        case BeyoundGod: holder.unit_super_god.setVisibility(View.VISIBLE);
+        case BeyoundGod: superGod = true; rating = 3; break;
         case God:
-        case S_Plus:holder.unitRating.setRating(3);break;
-        case S: 
-        case S_Minus:holder.unitRating.setRating(2.5f);break;
+        case S_Plus: rating = 3; break;
+        case S:
+        case S_Minus: rating = 2.5f; break;
         case A_Plus:
-        case A:holder.unitRating.setRating(2);break;
+        case A: rating = 2; break;
         case A_Minus:
-        case B_Plus:holder.unitRating.setRating(1.5f);break;
+        case B_Plus: rating = 1.5f; break;
         case B:
         case B_Minus:
-        case C_Plus:holder.unitRating.setRating(1);break;
-
+        case C_Plus: rating = 1; break;
         case C:
-        case C_Minus:holder.unitRating.setRating(0.5f);break;
-
+        case C_Minus: rating = 0.5f; break;
         case D:
         case E:
-        case F:
-            holder.unitRating.setRating(0);
-            break;
+        case F: rating = 0; break;
         default:
             break;
         }
+        holder.unit_super_god.setVisibility(superGod ? View.VISIBLE : View.INVISIBLE);
+        if (rating >= 0)
+            holder.unitRating.setRating(rating);
         
         // A new listener is set on every bind, so a recycled row acts on the unit it now shows
         // rather than the one it showed before.
